The quick trade popup always puts every button in one row. A screen that passes many menu items gets buttons squeezed into ever narrower slices of the row, and their labels wrap or get cut off. Screens need a way to cap how many buttons share a row, so that further buttons continue on new rows of the same button width. Hiding or re-showing a button by menu number must still close up the gaps. Screens that build the popup as they do today must keep getting exactly the single row they get now.

Today the constructor creates one horizontal LinearLayout, the root content view. It adds one TextView per menu item with width 0, weight 1 and a 1 px margin on every side. With four items each button gets about a quarter of the row. With eight it gets about an eighth. Nothing bounds this, so the width left for a label like "删自选" keeps shrinking as items are added. The cause is structural: there is exactly one row and no notion of a column count.

What I want is an optional cap on columns. A new constructor takes a maxColumns argument. The existing two-argument constructor delegates to it with a named value meaning "no limit", so every current caller keeps its single row. I expose that value as a public constant, NO_COLUMN_LIMIT, equal to 0. Any value not greater than 0 behaves the same way, which is safer than throwing on a bad count.

The harder part is hiding. Callers hide buttons by menu number with setItemGone and bring them back through setButtonEnable. In a single row, GONE simply takes no space and the weights of the visible buttons split the row. If I fixed the rows at build time, hiding a button in the first row would leave that row short while the next row stayed full. That gives ragged rows, and possibly an almost empty row at the bottom. So the row structure has to follow the visible buttons, not the item list.

That is why I move the placement of buttons out of the constructor into a private method, layoutButtons. The constructor only creates the buttons and fills the parallel buttons list, as it does now, and then calls it. The method empties every row, removes the rows from the root, and collects the buttons whose visibility is not GONE, in menu item order. It then fills new horizontal rows of at most the column count. The root becomes a vertical LinearLayout that keeps the menu background colour. The rows have no background of their own, so the 1 px margins still let that colour show between and around the buttons.

The column count for a given layout is the number of visible buttons, lowered to maxColumns when a positive limit is smaller. Each row gets that count as its weightSum. For full rows this changes nothing. For a short last row it keeps each button at the same width as in the rows above, left aligned, instead of letting two buttons stretch across a row meant for four. When there is no limit, the count equals the visible count and the weightSum equals the sum of the weights, so the single row splits exactly as it does now.

Take six items with a limit of four. Today all six sit in one row, each about a sixth of the width. After the change the first row holds four buttons at a quarter each. The second holds the last two, also a quarter each, with the right half showing the background. If a caller then hides two of the first four, four buttons remain visible. They fill a single row at a quarter each, and the second row disappears.

For the default path, take four items and hide one. Under the present lines the hidden TextView stays a child of the row, and the three others each take a third. Under the new lines the hidden button is simply not attached. The three visible ones sit in one row, still a third each, with the same margins and the same background behind them. The visible result is the same, which is what the single-row callers need.

The mutators must trigger the new layout. setItemGone already loops over menu numbers through findButton. I track whether any button actually went from visible to GONE, and re-layout once after the loop instead of once per id. setButtonEnable re-shows a button before setting its enabled state. I remember whether it was GONE before, and only then re-layout. A caller that only toggles enabled on a visible button, as one screen does with ids 103 and 104 after hiding others, costs no rebuild. An unknown menu number still finds no button and changes nothing.

Some things deliberately stay as they are. The buttons list keeps one entry per menu item, in build order, whether or not a button is attached to a row. So findButton still maps a menu number to its button by index, and setMenuItemText(0, ...) still relabels the first item's button even while it is hidden. The comment about counting hidden buttons stays true. The click handler, callback, window size, transparent window background and focusability are untouched.

Detaching is a detail to get right. A view can only be added to a parent once, so before refilling I call removeAllViews on each existing row and then on the root. A button hidden earlier was never re-attached, and that is harmless because it has no parent. If no button is visible, the method returns after clearing and the root is left empty. If the window is already showing when visibility changes, whether the popup resizes on its own still has to be checked. Callers probably adjust the buttons before showing it, so I do not add an update call here.

The header comment and the Chinese class comment both describe a one-row popup, so I update them to mention the optional row limit and the re-layout on hide and show. The comment on width 0 and weight 1 moves with the layout code and now describes an equal share of a row. I also add a short comment on why the weightSum is set.

A test should pin several cases. With the two-argument constructor and four items, the root holds one row of four buttons. After hiding one, that row holds three. With a limit of four and six items, there are two rows of four and two, and the second row's weightSum is 4. Hiding two of the first four leaves a single row. Showing one again through setButtonEnable restores two rows, with the button back in its menu item position. setMenuItemText should still address buttons by item position regardless of what is hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-row popup of equal-width buttons from the menu items. The buttons are kept in a
- * list parallel to the items, so a menu number can be mapped to its button. A click dismisses the
- * popup and passes that item's menu number to the callback. After construction, callers can
- * relabel buttons by position, or hide, show and enable them by menu number.
+ * Builds a popup of equal-width buttons from the menu items, in one row or, when a column limit
+ * is given, in as many rows as the visible buttons need. The buttons are kept in a list parallel
+ * to the items, so a menu number can be mapped to its button. A click dismisses the popup and
+ * passes that item's menu number to the callback. After construction, callers can relabel
+ * buttons by position, or hide, show and enable them by menu number; hiding or showing a button
+ * lays the rows out again.
  */
 package com.galrero.pbmobile.customui;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 长按行情列表弹出的快捷交易菜单: 一行按钮, 点击后关闭菜单并回调按钮的菜单号
+ * 长按行情列表弹出的快捷交易菜单: 一行(或按每行列数上限分成多行)按钮, 点击后关闭菜单并回调按钮的菜单号
  */
 public class PbQuickTradeMenuWindow extends PopupWindow {
 
@@ -39,10 +41,33 @@
     private final ArrayList<TextView> buttons = new ArrayList<>();
     private MenuClickCallback menuClickCallback;
 
+    /**
+     * Passed as maxColumns to keep every visible button in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Most buttons in one row; not greater than 0 means no limit.
+     */
+    private final int maxColumns;
+    /**
+     * Vertical root holding one horizontal row per line of buttons.
+     */
+    private final LinearLayout layout;
+
     public PbQuickTradeMenuWindow(Context context, ArrayList<PbQuickTradeMenuItem> menuItems) {
+        this(context, menuItems, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * maxColumns 为每行最多的按钮数, 不大于 0 时所有按钮排在一行
+     */
+    public PbQuickTradeMenuWindow(Context context, ArrayList<PbQuickTradeMenuItem> menuItems, int maxColumns) {
         super(context);
         this.menuItems = menuItems;
-        LinearLayout layout = new LinearLayout(context);
+        this.maxColumns = maxColumns;
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.pb_widgets_menu_bg));
         // Converts 10 dp to pixels, e.g. 30 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
@@ -62,14 +87,9 @@
                     menuClickCallback.onMenuItemClick(item.menuId);
                 }
             });
-            // Width 0 with weight 1 splits the row equally. With four visible buttons, each gets a
-            // quarter of the row minus its margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // The 1 px margins let the layout background show between and around the buttons.
-            params.setMargins(1, 1, 1, 1);
-            layout.addView(button, params);
             buttons.add(button);
         }
+        layoutButtons();
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,8 +118,12 @@
         // An unknown menu number is ignored.
         TextView button = findButton(menuId);
         if (button != null) {
+            boolean wasGone = button.getVisibility() == TextView.GONE;
             button.setVisibility(TextView.VISIBLE);
             button.setEnabled(enable);
+            if (wasGone) {
+                layoutButtons();
+            }
         }
     }
 
@@ -107,11 +131,56 @@
      * 隐藏这些菜单号的按钮
      */
     public void setItemGone(ArrayList<Integer> menuIds) {
+        boolean changed = false;
         for (int menuId : menuIds) {
             TextView button = findButton(menuId);
-            if (button != null) {
+            if (button != null && button.getVisibility() != TextView.GONE) {
                 button.setVisibility(TextView.GONE);
+                changed = true;
             }
+        }
+        if (changed) {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Puts the visible buttons into rows of at most maxColumns, in menu item order. Hidden buttons
+     * are left out, so the remaining ones close up instead of leaving short rows.
+     */
+    private void layoutButtons() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((LinearLayout) layout.getChildAt(i)).removeAllViews();
+        }
+        layout.removeAllViews();
+        ArrayList<TextView> visibleButtons = new ArrayList<>();
+        for (TextView button : buttons) {
+            if (button.getVisibility() != TextView.GONE) {
+                visibleButtons.add(button);
+            }
+        }
+        if (visibleButtons.isEmpty()) {
+            return;
+        }
+        int columns = visibleButtons.size();
+        if (maxColumns > 0 && maxColumns < columns) {
+            columns = maxColumns;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(layout.getContext());
+                // The weight sum keeps the buttons of a short last row as wide as those of a full
+                // row.
+                row.setWeightSum(columns);
+                layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Width 0 with weight 1 gives each button an equal share of its row. With four columns,
+            // each gets a quarter of the row minus its margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The 1 px margins let the layout background show between and around the buttons.
+            params.setMargins(1, 1, 1, 1);
+            row.addView(visibleButtons.get(i), params);
         }
     }
 
